Once a recognition has produced its final result or an error, the speech callback still passes on whatever arrives afterwards for the same recognition id. A straggling partial result can replace the finished text with an older fragment, and an error after a final result makes the app handle the end twice. After a final result or an error, later events carrying that id should no longer reach the implementation, while the sender still gets its normal reply. Other recognitions, and events without an id, must be delivered as they are today.

Each transaction case in the Stub does the same thing today: it checks the descriptor, reads the arguments straight into the matching abstract method, writes a no-exception reply and returns true. Nothing in those cases looks at what has already happened to the recognition the event belongs to. The id is handed on as the first argument, but the Stub itself never uses it. That makes the four events look equal, although two of them, onFinalResult and onError, close a recognition and the other two only make sense before it is closed.

The trouble is that arrival order is not guaranteed to be a tidy story. If the service emits a partial from one thread and the final from another, the two calls can be served on different Binder threads here, and the partial can arrive second. An engine that fails while shutting down can likewise send an error after it has already sent the final text. I infer those sender patterns from how Binder works and would want to check them against the service, but the receive side clearly has no defence if they occur.

Take the id "a1". The sender delivers onFinalResult with "hello world", then a late onPartialResult with "hello wor". Under the present lines the subclass receives both, in that order, so an app that shows the latest text ends up displaying "hello wor". With the new behaviour the final result is passed on and "a1" is remembered as ended; the partial that follows finds its id in that set, the subclass is not called, and the sender still gets a reply without an exception.

The second pattern is a double ending. With "a1" again, onFinalResult followed by onError today calls both methods, so an app that releases its recorder or closes its screen in each of them does it twice. Under the new lines whichever ending arrives first wins. Recording an id is a single add on a synchronized set, and its boolean result says whether this call was the one that ended the recognition. Two endings racing on two threads therefore cannot both get through, which a separate look-up followed by an insert would allow.

I could leave this to every subclass, but each one would then need the same bookkeeping with the same thread-safety care, and the Stub is where the id is first read. A single ended flag per Stub would be shorter. The client does create a new anonymous Stub for its startAsr call, so a flag would suit that use. But every event names its recognition, and nothing stops a Stub from being passed to several startAsr calls, where one finished recognition would then silence all the others. Keeping ids costs one string per ended recognition for the life of the Stub, which I find acceptable.

I also considered running the callbacks under a lock, which would stop a partial that is already being delivered from finishing after the final. I decide against it. An implementation may well call back into the service from inside a callback, and if the service then sends another event on a different thread and waits for it, both sides hang. So the promise is narrower: an event whose id is checked after the ending has been recorded is dropped, while one that passed the check just before may still overlap with it.

The id is recorded before the ending is handed to the subclass, not after. That way a partial arriving while the subclass is still working through the final text is already refused. The consequence is that if the subclass throws from onFinalResult, a repeated ending for that id is not delivered again; I think that is right, because the implementation did receive the event. A null id cannot be tied to any recognition, so it is never recorded and never blocks anything, and such events keep flowing as they do now.

On the wire nothing moves. The transaction numbers, the descriptor check and the order in which arguments are read stay the same, and the sentence index is still read after both strings. When an event is dropped, its remaining arguments are simply left unread in the parcel, which is harmless, and the reply is written as before, so the sender cannot mistake a dropped event for a failure. The description at the top says that every transaction is decoded into one of the four methods, so it needs a sentence on the exception.

Tests should drive a recording subclass through transact with hand-built parcels. A final for "a1" followed by a partial, a sentence end, an error and a second final should leave one recorded call and a clean reply each time. An error first should block a later final in the same way. Events for "b2" on the same Stub must still arrive after "a1" has ended, partials and sentence ends before the ending must arrive with their text and index intact, and two errors with a null id should both be delivered.

@@ -2,7 +2,8 @@
  * Receive side of the speech-recognition callbacks, where every event names its recognition id and
  * carries text, a sentence index or an error JSON. The service calls in through the binder passed
  * to startAsr. This Stub decodes each transaction into one of the four abstract methods, which a
- * subclass implements.
+ * subclass implements. A final result or an error ends its recognition: the Stub still acknowledges
+ * later events with the same id but does not pass them on.
  */
 package com.lorlarix.apptoolsdk.aidl;
 
@@ -11,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ExternalAsrService 回传识别结果的回调接口（按 AIDL 生成代码的布局）。
@@ -36,6 +41,28 @@
         static final int TRANSACTION_onFinalResult = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Ids of the recognitions that a final result or an error has ended. Events can arrive on
+         * several Binder threads at once, so the set is synchronized.
+         */
+        private final Set<String> endedAsrIds =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * An event without an id cannot be tied to a recognition, so it never counts as late.
+         */
+        private boolean hasEnded(String asrId) {
+            return asrId != null && endedAsrIds.contains(asrId);
+        }
+
+        /**
+         * Records the end of a recognition. Returns false if it had already ended, so that of two
+         * competing end events only the first is passed on.
+         */
+        private boolean markEnded(String asrId) {
+            return asrId == null || endedAsrIds.add(asrId);
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -60,23 +87,37 @@
                     // Each case first checks the descriptor token, then reads the arguments in the
                     // order the sender wrote them.
                     data.enforceInterface(DESCRIPTOR);
-                    onPartialResult(data.readString(), data.readString());
+                    String partialId = data.readString();
+                    if (!hasEnded(partialId)) {
+                        onPartialResult(partialId, data.readString());
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSentenceEnd:
                     data.enforceInterface(DESCRIPTOR);
                     // The sentence index is read after both strings, matching the sender's layout.
-                    onSentenceEnd(data.readString(), data.readString(), data.readInt());
+                    String sentenceId = data.readString();
+                    if (!hasEnded(sentenceId)) {
+                        onSentenceEnd(sentenceId, data.readString(), data.readInt());
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFinalResult:
                     data.enforceInterface(DESCRIPTOR);
-                    onFinalResult(data.readString(), data.readString());
+                    // The end is recorded before the call, so that events arriving while the
+                    // implementation is still handling it already count as late.
+                    String finalId = data.readString();
+                    if (markEnded(finalId)) {
+                        onFinalResult(finalId, data.readString());
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readString(), data.readString());
+                    String errorId = data.readString();
+                    if (markEnded(errorId)) {
+                        onError(errorId, data.readString());
+                    }
                     reply.writeNoException();
                     return true;
                 default:
